The WSGestionExpediente client is only checked when the service answers. Nothing shows what proximaTarea does when no server listens, although both calls of clRegularizacionCompromisoInicial already have that case covered. Nothing checks either that a request which failed against a dead port works again once it points at the published port. So a client that remembers a failed connection would go unnoticed. The tests should cover both cases. The WSDL address that Ejemplo uses should be built in one place, so the happy and failing cases cannot drift apart, and the class comment should describe the tests it now holds.

The class publishes the stand-in services once on a port picked by `puertoLibre`, which binds a `ServerSocket` to port 0 and closes it at once. The tests for `clRegularizacionCompromisoInicial` cover both sides. `registroCompromisoDevuelveLaRespuestaDelServicio` and `crearExpedienteDevuelveElWorkItemDelServicio` use the published port. `sinServicioRegistroDevuelveLaSolicitudYCrearExpedienteNull` uses a second free port and pins the fallback: `RegistroCompromiso` hands back a DTO that shares the request's detail list, and `CrearExpediente` returns null.

The `WSGestionExpediente` client gets only the happy path. `proximaTareaDevuelveElProcesoDelServicio` builds `http://localhost:<puerto>/WSGestionExpediente/WSGestionExpediente?wsdl` inline and asserts a non-null result. How this client behaves with no server is not stated anywhere. It is the more interesting case, because this client probably does not catch anything. A JAX-WS service object reads its WSDL when it is built, and with nothing listening that read fails with a `WebServiceException`. The class's own wrappers turn failure into a fallback value, and the bare client probably does not, so a test should pin that difference down.

The second gap is recovery. The failure test builds a request on a dead port and stops there. Nothing shows that the same object, once `setPuerto` points it back at the published port, reaches the service. If `clRegularizacionCompromisoInicial` built its port proxy once and kept it, the first failure would stick. Every present test would still pass, because each test of `clRegularizacionCompromisoInicial` builds a fresh request with `compromiso`. It is probably true today that the IP and port are read on each call, since the dead-port test gets the fallback while the other tests reach the service. A test makes that a stated property.

For the WSDL address I add a small private helper, `wsdl(int puerto)`, that returns the URL. The happy-path proximaTarea test then uses it, and the new failure test does too. Copying the string would also work, but then one test could change the path and the other not. A failing test with a wrong path would still throw and still pass, and would test nothing. The helper keeps the comment that this is the URL shape Ejemplo builds. The helper declares `MalformedURLException`, which needs one new import. The test methods already declare `IOException`, so they need no change for that.

The failure test for proximaTarea uses JUnit 4's `@Test(expected = WebServiceException.class)`, which needs the `javax.xml.ws.WebServiceException` import next to `Endpoint`. I put the whole call chain inside the test: construction, `getWSGestionExpedientePort` and `proximaTarea`. The exception probably comes from the constructor, when the WSDL is read. If a client version deferred the WSDL read, it would come from the call instead. Either way the test states the behaviour that matters, that no null comes back silently. I don't use a try/catch with an assertion on the message. The message text belongs to the JAX-WS runtime and is not part of this program's contract.

Example: the published port is P and `puertoLibre()` returns Q. `wsdl(P)` gives `http://localhost:P/WSGestionExpediente/WSGestionExpediente?wsdl`, the same string the inline code gives today, so the existing test is unchanged in effect. `wsdl(Q)` points where nothing listens. Building `WSGestionExpediente_Service` on it throws `WebServiceException` and the new test passes. Had the client returned null, the test would fail because no exception was thrown.

The recovery test starts from `compromiso(puertoLibre())` and calls `RegistroCompromiso`. I assert `assertSame` on the detail list, the same check the existing failure test uses, so it is clear the first call failed. I then call `setPuerto(String.valueOf(puerto))` and call again. The second reply must have a different list instance and two imputaciones, each with `isGuardado()` true, like the happy-path test. I also call `CrearExpediente` on the moved request and expect non-null, so both calls of the class are shown to recover. On a request with port Q, the first call gives back the request's own two-element list with guardado null. After the move to P, the second call gives back a new list of two with guardado true.

There is one edge case. `puertoLibre` closes its socket before returning, so another process could bind that port before the call. That risk is already there in the existing failure test, and the new tests take the same risk knowingly. Choosing a port to be left unbound has no better local answer. The published services are started once for the class, so the recovery test depends on them still running. `@AfterClass` stops them only after the last test.

The header comment says one test points at a second free port. That is now false, because three tests do. I rewrite that sentence to say the tests without a service use a free port where nothing listens, and that one of them moves the request back to the published port. The other header sentences still hold and stay as they are.

No existing check is dropped or loosened. The proximaTarea happy-path test asserts the same thing with the URL from the helper. The fixture, the lifecycle methods and the existing assertions are untouched.

@@ -2,8 +2,9 @@
  * Runs end-to-end checks of clRegularizacionCompromisoInicial and the WSGestionExpediente client
  * against services that ServiciosStandIn publishes on localhost. The services are started once
  * before every test in the class and stopped after the last one. Each test builds a fully filled
- * request pointing at the published port. One test points instead at a second free port where
- * nothing listens, to check how both calls behave when no server answers.
+ * request pointing at the published port. The tests without a service point instead at a second
+ * free port where nothing listens, to check how the calls behave when no server answers; one of
+ * them then moves its request back to the published port to check that it works again.
  */
 package telralin;
 
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The WSDL address of WSGestionExpediente on the given local port. This is the same URL shape
+     * that Ejemplo builds from its host and port arguments.
+     */
+    private static URL wsdl(int puerto) throws MalformedURLException {
+        return new URL("http://localhost:" + puerto + "/WSGestionExpediente/WSGestionExpediente?wsdl");
     }
 
     @BeforeClass
@@ -125,10 +136,34 @@
     }
 
     @Test
+    public void registroVuelveAFuncionarAlApuntarAlPuertoPublicado() throws IOException {
+        // The same request first fails against a port with nothing published and is then moved to
+        // the published port. The second calls must reach the service, so a failed attempt leaves
+        // nothing behind that ties the request to the dead port.
+        clRegularizacionCompromisoInicial c = compromiso(puertoLibre());
+        CompromisoInicialDTO sinRespuesta = c.RegistroCompromiso();
+        assertSame(c.getDetalles_compromiso(), sinRespuesta.getDetallesCompromiso());
+        c.setPuerto(String.valueOf(puerto));
+        CompromisoInicialDTO respuesta = c.RegistroCompromiso();
+        assertNotSame(c.getDetalles_compromiso(), respuesta.getDetallesCompromiso());
+        assertEquals(2, respuesta.getDetallesCompromiso().size());
+        for (ImputacionesCompromisoInicialDTO imputacion : respuesta.getDetallesCompromiso()) {
+            assertTrue(imputacion.isGuardado());
+        }
+        assertNotNull(c.CrearExpediente());
+    }
+
+    @Test
     public void proximaTareaDevuelveElProcesoDelServicio() throws IOException {
-        // This is the same URL shape that Ejemplo builds from its host and port arguments.
-        URL url = new URL("http://localhost:" + puerto + "/WSGestionExpediente/WSGestionExpediente?wsdl");
-        assertNotNull(new WSGestionExpediente_Service(url).getWSGestionExpedientePort()
+        assertNotNull(new WSGestionExpediente_Service(wsdl(puerto)).getWSGestionExpedientePort()
                 .proximaTarea("usuario", 3301, "0101", 2026, "APROBADO"));
     }
+
+    @Test(expected = WebServiceException.class)
+    public void sinServicioProximaTareaFalla() throws IOException {
+        // With nothing listening the WSDL cannot be read, and this client throws instead of
+        // returning null the way CrearExpediente does.
+        new WSGestionExpediente_Service(wsdl(puertoLibre())).getWSGestionExpedientePort()
+                .proximaTarea("usuario", 3301, "0101", 2026, "APROBADO");
+    }
 }
